A cart keeps a position for each entry, but the entry bean can only be told a new position outright. Putting an object in the middle of a cart, taking one out or dragging one elsewhere leaves duplicate or missing positions unless the calling code works out every neighbour's new number itself.

We want each entry to adjust its own position when told that another entry is coming in, has gone, or has moved from one position to another. Entries without a position must stay without one. Creating, removing and setting a position directly must behave as they do today.

Position is a plain persistent field here, with an abstract getter and setter and nothing else. On create the bean copies whatever the value holds, through setPosition(value.getPosition()), and ejbRemove has an empty body. So nothing in these places relates one entry's position to another's, although a position only means something relative to the other entries of the same login.

The cost shows with a small cart. Take four entries at 1, 2, 3 and 4, and move the last one to second place. Today the direct way is setPosition with 2 on that entry, which leaves 1, 2, 3 and 2: two entries claim the same place and none is fourth. Since the key is login plus objectId, a duplicate position does not clash with the key, so the cart simply ends up in an ambiguous order. Whoever wants a clean order has to do the arithmetic outside the bean.

There are three events to cover: an entry comes in, an entry leaves, an entry moves. I give the bean one method for each: makeRoomAt, closeGapAt and followMove. Each looks only at the entry's own position and the numbers it is given. The caller takes the entries of one login, which findByLogin presumably delivers, and tells each of them the same thing. For the move above, followMove(4, 2) turns 4 into 2, 2 into 3 and 3 into 4, and leaves 1 alone, so the cart is 1 to 4 again.

I could instead have the bean renumber its neighbours from inside ejbCreate and ejbRemove. That would need a lookup through the home for every create and remove, and it would change results for callers who already supply the positions they want. It would also go wrong when a whole cart is emptied, by rewriting entries that are about to disappear. Keeping the rule in the bean and the loop with the caller leaves create and remove exactly as they are, and I say so in their comments so nobody expects the shift to be automatic.

The bounds deserve care. For an insertion, the entry standing at the given position must step back too, so makeRoomAt uses greater than or equal. For a removal, only those strictly after the vacated position step forward, so closeGapAt uses greater than. With entries at 1 and 3 left after the one at 2 is removed, closeGapAt(2) keeps 1 and turns 3 into 2; today they stay at 1 and 3. In a move, the span between the two positions shifts by one, excluding the start, which belongs to the moved entry, and including the destination.

Position is an Integer, so it can be null, and create stores it without a check. An entry without a position has no place to shift from, so all three methods leave it null rather than inventing a number. I also avoid assuming whether carts count from 0 or from 1: the methods only compare and add or subtract one, so either convention works. A move to the same position writes the same value back and affects nobody else.

Two limits remain with the caller. For an insertion, the existing entries have to be told before the new one is created, otherwise the newcomer would step back as well. And if a cart already holds two entries at the starting position, followMove sends both to the destination, because the position is all it has to recognise the moved entry by. The loop should also run in a single transaction, so that a failure halfway does not store a half-shifted cart.

UserCartCMP extends this class and redeclares the position accessors as abstract with the same types, so it inherits the new methods without any change. I build the new values with new Integer, which also compiles at an older language level, probably the right caution for a bean of this style. For clients to reach the methods, the bean's component interface has to declare them; that still has to be checked and done alongside.

A test can use a small concrete subclass that holds the fields in memory. It should pin an insertion at, before and after an entry's position, a removal at the same three points, and moves in both directions with an entry just outside each end of the span. A null position should stay null under all three methods, and a move from a position to itself should leave every number as it was.

@@ -12,6 +12,7 @@
 /**
  * Entity bean for the usercart table: the objects a login keeps in its cart, with their label and
  * position. Key: login + objectId (UserCartPk). findByLogin is declared in the deployment (EJB-QL).
+ * When the order of a cart changes, each entry of the login is told so and adjusts its own position.
  */
 public abstract class UserCartEJB implements EntityBean {
 
@@ -30,6 +31,9 @@
   public abstract String getLabel();
   public abstract void setLabel(String label);
 
+  /**
+   * Place of the entry among those of the same login; null if the entry has no place.
+   */
   public abstract Integer getPosition();
   public abstract void setPosition(Integer position);
 
@@ -39,6 +43,8 @@
 
   /**
    * Create method for valueObject; the key is the login and the object id of the value.
+   * The position is stored as given: to insert within a cart, call makeRoomAt on the entries
+   * already there beforehand.
    */
   public UserCartPk ejbCreate(UserCartValue value) throws CreateException {
     setLogin(value.getLogin());
@@ -48,6 +54,49 @@
 
     // Container-managed persistence: the container builds the key from the fields set here.
     return null;
+  }
+
+  //----------------------------------------------------------------------------
+  // Order in the cart
+  //----------------------------------------------------------------------------
+
+  /**
+   * Another entry is about to come in at this position: step back if standing there or after.
+   */
+  public void makeRoomAt(int position) {
+    Integer current = getPosition();
+    if (current != null && current.intValue() >= position) {
+      setPosition(new Integer(current.intValue() + 1));
+    }
+  }
+
+  /**
+   * The entry at this position leaves the cart: step forward if standing after it.
+   */
+  public void closeGapAt(int position) {
+    Integer current = getPosition();
+    if (current != null && current.intValue() > position) {
+      setPosition(new Integer(current.intValue() - 1));
+    }
+  }
+
+  /**
+   * The entry at position from goes to position to. To be called on every entry of the cart,
+   * the moved one included: it takes its new place and those in between shift by one.
+   */
+  public void followMove(int from, int to) {
+    Integer current = getPosition();
+    if (current == null) {
+      return;
+    }
+    int rank = current.intValue();
+    if (rank == from) {
+      setPosition(new Integer(to));
+    } else if (from < rank && rank <= to) {
+      setPosition(new Integer(rank - 1));
+    } else if (to <= rank && rank < from) {
+      setPosition(new Integer(rank + 1));
+    }
   }
 
   //----------------------------------------------------------------------------
@@ -74,6 +123,9 @@
   public void ejbStore() throws EJBException {
   }
 
+  /**
+   * The other entries keep their position; call closeGapAt on them to close the gap.
+   */
   public void ejbRemove() throws EJBException, RemoveException {
   }
 }
